A bank-information update request identifies the person who submitted the record and the person who last changed it by numeric id only. The contact, by contrast, travels with both an id and a name. Anyone holding the request who wants to show or record who acted has to look the person up elsewhere. Let callers optionally send both names, as submitUserName and updateUserName, beside the existing ids. The names should count in equality and hashing and appear in the printed text. Requests that leave them out must keep working and still equal each other as today.

The request bean is a flat set of nullable values, and its own header counts fifteen of them. The printed form lists them all, which makes the gap easy to spot: the contact appears as contactId and contactName, while the submitter appears only as submitUserId and the last changer only as updateUserId. Two of the three parties in the request are therefore bare numbers.

That matters because the request is the thing that crosses the service boundary. updateBankInfo takes this type in two service interfaces, and one of them marks the parameter as a request body. A caller that already knows the operator's name has nowhere to put it, so whoever receives the request has to resolve the id again or go without. The cause is simply that the bean has no room for the value; nothing in it computes wrongly.

I want two plain String properties, submitUserName and updateUserName. They follow the pattern the contact already sets, an id with a name next to it, so callers can guess them. I name them openly because callers have to use those exact names, both as setters and, where the request is sent as a body, as property names.

One alternative is to look the name up from the id inside the getter. That would turn a passive carrier into something that depends on a user directory, and the header says the bean neither validates nor defaults anything. Another is to pack id and name into one small object per person, but that would either replace submitUserId and updateUserId, which callers use today, or duplicate them. Two more nullable strings are the smallest thing that answers the need.

For position, I put both names together after updateTime and before isDel. Placing each name directly behind its id would read slightly better, but the equality method ends with isDel returning its result directly, and the comment there calls it the final field. Keeping isDel last leaves that ending and its comment true. It also keeps the two names next to each other in every method, so a reader checking that all the methods agree has one spot to look at in each.

The setters should behave like setUpdateTime beside them: store what is given and nothing more. I do not want to reject a name that arrives without an id, because an id without a name is legal by design and the mirror case is harmless. The bean also cannot tell whether a name belongs to its id. I say so in the comments, so nobody takes the name as proof of identity; the id stays the reference.

Equality has to include the names. If it ignored them, two requests that would record different text would count as the same, which contradicts the header's statement that requests match only when all values match. Each name gets the same labelled block the method uses for updateTime: both null passes, equal values pass, anything else returns false before isDel is reached. The comparison is an exact String match, so case and surrounding spaces count.

Take two requests that agree on everything, with updateUserId 12 and isDel 0, where one caller means the name "operator-a" and the other "operator-b". Today that difference cannot be expressed at all, so the updateTime check passes, isDel matches and the result is true. With the names set, the updateUserName block finds two unequal strings and the result is false. If neither caller sets a name, both new blocks leave through their null branch, isDel decides as before, and the result is still true.

Hashing has to follow equality, so the two names are folded in between updateTime and isDel, with 43 standing for null as it does for the neighbouring fields. A consequence worth stating is that the number changes even for a request with no names, because two more folding steps run before isDel. Equal requests still get equal hashes, which is all the contract promises. Only code that stores the number across versions would notice, and I think that is unlikely, though it is worth a quick search.

The printed text changes too. For a request with bankId 5, updateUserId 12, isDel 0 and everything else null, today's text ends in "updateUserId=12, updateTime=null, isDel=0)". With updateUserName set to "operator-a" it ends in "updateUserId=12, updateTime=null, submitUserName=null, updateUserName=operator-a, isDel=0)". All the existing name=value pairs keep their wording and relative order. Anything that splits this text by position would see the shift, but such a consumer is improbable for a debugging string.

Existing callers keep compiling, since no accessor is renamed, retyped or removed. In the service implementation, the code that tests getContactId and getBankId for null gets exactly what it gets now. On the wire, a sender that knows nothing of the names simply leaves them null. A new sender talking to an older receiver may include two properties the receiver does not recognise; the usual Spring defaults probably ignore them, but a customised mapper should be checked before the two sides are deployed apart.

Carrying the names is also not the same as saving them. Whether the implementation behind updateBankInfo copies them into the stored record, and whether that record has a place for them, still has to be checked there. This change makes the values available to it and promises nothing about persistence. A null name should mean that the caller did not supply one, and I would not want the receiving side to read it as an instruction to erase something.

The header comment needs correcting along with the code, since it states the count of fifteen twice and describes who submitted and changed the record without saying in what form. It becomes seventeen, mentions id and name, and notes that the pairing is unchecked. That last remark belongs at the top because a caller is likely to wonder about it before reading the individual setters.

Tests should pin down a few things. A fresh request returns null for both names, and each setter is read back by its own getter, which catches a swapped pair. Two otherwise identical requests differ when only submitUserName differs, and separately when only updateUserName differs, including null against a value in both directions. Requests with the same names are equal and share a hash. Finally, the printed text should carry both names between updateTime and isDel, with null shown as "null".

@@ -1,11 +1,12 @@
 /*
- * Carries the input of a bank-information update as a mutable, serializable bean. It holds fifteen
- * nullable fields: the bank record id, the owning contact, the account details, a default marker,
- * who submitted and changed the record and when, and a deletion marker. Callers fill it through
- * the setters and read it back through the getters. Nothing here validates or defaults a value, so
- * every field starts as null. equals, hashCode and toString all read the fields through the
- * getters in the same declared order, so two requests are equal only when all fifteen values
- * match, with null matching only null.
+ * Carries the input of a bank-information update as a mutable, serializable bean. It holds
+ * seventeen nullable fields: the bank record id, the owning contact, the account details, a
+ * default marker, who submitted and changed the record (by id and by name) and when, and a
+ * deletion marker. Callers fill it through the setters and read it back through the getters.
+ * Nothing here validates or defaults a value, so every field starts as null, and a submitter or
+ * updater name is never checked against the id it accompanies. equals, hashCode and toString all
+ * read the fields through the getters in the same declared order, so two requests are equal only
+ * when all seventeen values match, with null matching only null.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -80,6 +81,14 @@
      */
     private Date updateTime;
     /**
+     * 提交人名称
+     */
+    private String submitUserName;
+    /**
+     * 修改人名称
+     */
+    private String updateUserName;
+    /**
      * 是否删除
      */
     private Integer isDel;
@@ -149,6 +158,21 @@
         return updateTime;
     }
 
+    /**
+     * Name that goes with submitUserId. It is optional, so it can be null while the id is set;
+     * the id remains the reference to the person.
+     */
+    public String getSubmitUserName() {
+        return submitUserName;
+    }
+
+    /**
+     * Name that goes with updateUserId, optional in the same way as the submitter's name.
+     */
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
@@ -219,6 +243,21 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the submitter's name as given. It is not looked up from submitUserId or compared
+     * with it, so the caller is responsible for sending a matching pair.
+     */
+    public void setSubmitUserName(final String submitUserName) {
+        this.submitUserName = submitUserName;
+    }
+
+    /**
+     * Stores the updater's name as given, with no check against updateUserId.
+     */
+    public void setUpdateUserName(final String updateUserName) {
+        this.updateUserName = updateUserName;
     }
 
     /**
@@ -434,6 +473,34 @@
                 }
             } else if (thisUpdateTime.equals(otherUpdateTime)) {
                 break updateTimeCheck;
+            }
+            return false;
+        }
+        // The names are compared as exact Strings, so two requests with the same ids but
+        // differently written names are not equal.
+        final Object thisSubmitUserName = this.getSubmitUserName();
+        final Object otherSubmitUserName = other.getSubmitUserName();
+        submitUserNameCheck:
+        {
+            if (thisSubmitUserName == null) {
+                if (otherSubmitUserName == null) {
+                    break submitUserNameCheck;
+                }
+            } else if (thisSubmitUserName.equals(otherSubmitUserName)) {
+                break submitUserNameCheck;
+            }
+            return false;
+        }
+        final Object thisUpdateUserName = this.getUpdateUserName();
+        final Object otherUpdateUserName = other.getUpdateUserName();
+        updateUserNameCheck:
+        {
+            if (thisUpdateUserName == null) {
+                if (otherUpdateUserName == null) {
+                    break updateUserNameCheck;
+                }
+            } else if (thisUpdateUserName.equals(otherUpdateUserName)) {
+                break updateUserNameCheck;
             }
             return false;
         }
@@ -500,6 +567,10 @@
         result = result * PRIME + (($updateUserId == null) ? 43 : $updateUserId.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + (($updateTime == null) ? 43 : $updateTime.hashCode());
+        final Object $submitUserName = this.getSubmitUserName();
+        result = result * PRIME + (($submitUserName == null) ? 43 : $submitUserName.hashCode());
+        final Object $updateUserName = this.getUpdateUserName();
+        result = result * PRIME + (($updateUserName == null) ? 43 : $updateUserName.hashCode());
         final Object $isDel = this.getIsDel();
         result = result * PRIME + (($isDel == null) ? 43 : $isDel.hashCode());
         return result;
@@ -512,6 +583,6 @@
      */
     @Override
     public String toString() {
-        return "UmcPublicBankInfoUpdateAbilityReqBO(bankId=" + this.getBankId() + ", contactId=" + this.getContactId() + ", contactName=" + this.getContactName() + ", contactType=" + this.getContactType() + ", bankAccount=" + this.getBankAccount() + ", bankAccountName=" + this.getBankAccountName() + ", bankName=" + this.getBankName() + ", bankLinkNo=" + this.getBankLinkNo() + ", bankAddr=" + this.getBankAddr() + ", defaultFlag=" + this.getDefaultFlag() + ", submitUserId=" + this.getSubmitUserId() + ", submitTime=" + this.getSubmitTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateTime=" + this.getUpdateTime() + ", isDel=" + this.getIsDel() + ")";
+        return "UmcPublicBankInfoUpdateAbilityReqBO(bankId=" + this.getBankId() + ", contactId=" + this.getContactId() + ", contactName=" + this.getContactName() + ", contactType=" + this.getContactType() + ", bankAccount=" + this.getBankAccount() + ", bankAccountName=" + this.getBankAccountName() + ", bankName=" + this.getBankName() + ", bankLinkNo=" + this.getBankLinkNo() + ", bankAddr=" + this.getBankAddr() + ", defaultFlag=" + this.getDefaultFlag() + ", submitUserId=" + this.getSubmitUserId() + ", submitTime=" + this.getSubmitTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateTime=" + this.getUpdateTime() + ", submitUserName=" + this.getSubmitUserName() + ", updateUserName=" + this.getUpdateUserName() + ", isDel=" + this.getIsDel() + ")";
     }
 }
